The video card grid in FollowFragment is fixed at two columns. The grid, the card width and the side margins each assume two on their own, so a wide screen can only get two very large cards per row. Whoever creates the fragment should be able to ask newInstance for a column count along with the type. Cards should then fill the width, with the same outer edges as today and equal gaps between columns. A count below two should be treated as two. Existing calls that pass only a type must keep today's layout.

The number two sits in three separate spots today. The layout manager is built with a literal span of 2, the adapter constructor takes half the screen width minus 12dp as the card width, and convert tells the left column from the right by whether the position is even. Each agrees with the others only because all of them assume the same count, and nothing lets the creator of the fragment say otherwise.

Changing only the span would break the layout. On a 1080px screen at density 3, a span of 3 gives cells of 360px, yet the present width is still 540 - 36 = 504px, so each card is far wider than its cell. The margins go wrong too: position 2 is the rightmost card of the first row, but it is even, so it gets 30px on the left and 6px on the right, the treatment meant for the left edge. The count therefore has to reach all three spots from one source.

For the entry point I prefer a second newInstance that takes the type and the column count, and I keep the one-argument form as it is. HomeAFragment creates its two tabs with newInstance(3) and newInstance(4), and those calls should go on meaning two columns. I also consider picking the count from the screen width, but that would change what those tabs show on large devices without anyone asking for it. An explicit request is the safer first step.

The count belongs in the arguments Bundle, next to the type, because the framework restores arguments when it recreates a fragment through the no-argument constructor. I read it straight from there whenever it is needed instead of copying it into a field, so the layout manager and the adapter do not depend on another method having run first. If there are no arguments, or the key is absent, the answer is two. Both objects are probably created well after the arguments are set, since that normally happens right after construction, but it is worth a quick check in the base class.

The margins need a rule that works for any column and collapses to today's numbers for two. Today each card has 10dp on its outer side and 2dp on its inner side, 12dp in all. I keep that total for every column and let the left share fall in even steps from 10dp in the first column to 2dp in the last, with the right share rising by the same amount. Card widths then stay equal, the outer edges stay at 10dp, and neighbouring gaps match, apart from a pixel of integer rounding at some densities.

Working through the 1080px example, position 1 in two columns is column 1, the shift is 24 * 1 / 1 = 24, and the margins come out as 6px left and 30px right with a 504px card, exactly what the odd branch gives now. With three columns, position 4 is also column 1, but the shift is 24 * 1 / 2 = 12, so it gets 18px on both sides and a width of 324px, which adds up to the 360px cell. The gaps on either side of that middle column are both 24px.

The step divides by the count minus one, so a single column would divide by zero, and zero or a negative count makes no sense for a grid. I raise anything under two to two when the fragment is created, and state that in the method's comment. A proper single column would need 10dp on both sides and a different width, which is a separate design question. The height formula follows from the width, so it needs no attention.

A test should pin that a fragment made with only a type still gets a span of 2, that asking for 3 gives a span of 3, and that 1 and 0 both give 2. It should also check the margins of the first, middle and last columns for three columns, and for two columns that positions 0 and 1 keep their present values. The comments that speak of two columns or half the screen have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video cards that loads page by page through FollowFragmentP;
+ * Shows a grid of video cards, two columns wide unless newInstance is given another count, that
+ * loads page by page through FollowFragmentP;
  * HomeAFragment uses it for two tabs, with type 3 and type 4. onRefresh resets page to 1 and
  * onLoadMoreRequested increments it, and each then calls the presenter's initData; the first load
  * comes from initData below. Tapping a card puts the whole loaded list on the MyUser singleton and
@@ -40,6 +41,20 @@
     final FollowFragmentP p = new FollowFragmentP(this, null);
     public int type;
 
+    /**
+     * Used when no column count is given. It is also the smallest count the card margins allow.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 2 is treated as 2.
+     */
+    public static FollowFragment newInstance(int type, int columns) {
+        FollowFragment fragment = newInstance(type);
+        fragment.getArguments().putInt("columns", Math.max(columns, DEFAULT_COLUMNS));
+        return fragment;
+    }
+
     public static FollowFragment newInstance(int type) {
         FollowFragment fragment = new FollowFragment();
         // type is kept in both the field and the arguments Bundle, and initView reads it back from
@@ -78,7 +93,13 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), gridColumns());
+    }
+
+    // Read from the arguments each time, so the count also survives a recreated fragment.
+    private int gridColumns() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMNS : args.getInt("columns", DEFAULT_COLUMNS);
     }
 
     @Override
@@ -96,15 +117,15 @@
     }
 
     protected class HomeFollowAdapter extends BindingQuickAdapter<VideoBean, BindingViewHolder<ItemHomeFollowLayoutBinding>> {
+        final int columns = gridColumns();
         int width;
 
         public HomeFollowAdapter() {
             super(R.layout.item_home_follow_layout, null);
-            // Each column is half the screen minus 12dp, which equals the 10dp outer plus 2dp
-            // inner margin set in convert. For example, on a 1080px screen at density 3: 540 - 36
-            // = 504px per card, and 2 × 504 + 2 × (30 + 6) = 1080px, so the two columns fill the
-            // width exactly.
-            width = (int) (UIUtil.getScreenWidth() / 2f) - (int) UIUtil.dpToPixel(12);
+            // Each card is an equal share of the screen minus 12dp, which is what its left and
+            // right margins set in convert add up to. For example, on a 1080px screen at density 3
+            // a card is 540 - 36 = 504px in two columns and 360 - 36 = 324px in three.
+            width = (int) (UIUtil.getScreenWidth() / (float) columns) - (int) UIUtil.dpToPixel(12);
         }
 
         @Override
@@ -112,13 +133,13 @@
             // The card height is one and a half times its width plus 50dp. With the 504px example
             // that gives 756 + 150 = 906px.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width * 3 / 2 + (int) UIUtil.dpToPixel(50));
-            // Even positions form the left column, with a wide left margin; odd positions form the
-            // right column, with a wide right margin. This relies on the grid span count of 2.
-            if (helper.getPosition() % 2 == 0) {
-                layoutParams.setMargins((int) UIUtil.dpToPixel(10), (int) UIUtil.dpToPixel(4), (int) UIUtil.dpToPixel(2), 0);
-            } else {
-                layoutParams.setMargins((int) UIUtil.dpToPixel(2), (int) UIUtil.dpToPixel(4), (int) UIUtil.dpToPixel(10), 0);
-            }
+            // The left margin falls in even steps from 10dp in the first column to 2dp in the last,
+            // and the right margin rises by the same steps, so the gaps between columns are equal.
+            int column = helper.getPosition() % columns;
+            int outer = (int) UIUtil.dpToPixel(10);
+            int inner = (int) UIUtil.dpToPixel(2);
+            int shift = (outer - inner) * column / (columns - 1);
+            layoutParams.setMargins(outer - shift, (int) UIUtil.dpToPixel(4), inner + shift, 0);
             helper.getBinding().item.setLayoutParams(layoutParams);
             // userType picks the avatar source: 1 user, 2 shop, 3 technician. Other values, or a
             // null source, leave headImg cleared.
